The signage screen asks for its data once, when its view is set up, and never again while that view lives. Someone who opens a recipe or switches to another app and comes back much later still sees the old signage, possibly with flyers and recipes that no longer apply. When the user returns to the screen and the last request is half an hour old or more, the signage should be requested again without any tap. Shorter trips away must not cause another request, and opening the screen must still make only one.

Today the only place that asks for signage is the end of `onViewCreated`, where `loadSignage` is called after every observer is attached. That covers opening the screen and any rebuild of its view. It does not cover the commoner case, where the view survives while the user is elsewhere. Android stops the fragment and later starts it again, `onViewCreated` does not run, and so no new request goes out.

This matters here because signage is tied to a shop and its flyers, which probably change during the day. `SignageActivity` puts the fragment into its container through `createFragment`, so a recipe or product screen opened on top most likely leaves the fragment stopped with its view intact. Coming back then shows whatever was fetched when the screen first opened, however long ago that was.

The natural hook is `onStart`, which runs on every return to the foreground and also right after the view is set up. Calling `loadSignage` there unconditionally would be simpler, but every short look at a recipe would cost a request, and the first opening would make two. I want the reload to depend on how old the last request is, so I need a timestamp and a limit. Half an hour seems a fair balance: a normal visit to a recipe stays well under it, while a phone put away over lunch goes past it. It lives in one constant, `SIGNAGE_MAX_AGE_MS`, so it is easy to adjust.

I considered measuring the time spent away, with a stamp taken in `onStop`. That answers the wrong question. A user who keeps hopping between recipes for an hour is never away for long, yet the data is an hour old. Measuring from the last request handles both patterns with a single field and no extra lifecycle callback.

The other choice is whether to stamp when the request starts or when signage arrives in `updateSignage`. Arrival sounds more accurate, but a LiveData hands its latest value to a newly registered observer. After a view rebuild, an old value would then be stamped as fresh. The request start has no such ambiguity, so a small `startSignageLoad` method sets `signageRequestedAt` and calls `loadSignage`, and both callers go through it. The cost is that a failed request also counts, so a return soon after a failure does not retry. That is no worse than now, when returning never retries at all.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make the signage look hours old, or newer than now, after a clock correction. The value is meaningful only within the current boot, which is fine for a plain field that is never saved.

Two examples show the effect. Suppose signage is requested at 1,000,000 ms on that clock and the user returns five minutes later, at 1,300,000 ms. The age is 300,000 ms, below the limit of 1,800,000 ms, so nothing is requested, the same as at present. If the user returns after 45 minutes, at 3,700,000 ms, the age is 2,700,000 ms. The present code still does nothing, whereas the new `onStart` requests signage and moves the stamp to that moment, so another quick trip away does not trigger it again.

Opening the screen needs care, because `onStart` follows `onViewCreated`. The stamp has just been set by then, so the age is close to zero and the check is false, which leaves a single request. The same holds when the view is rebuilt after `onDestroyView`: `onViewCreated` requests and stamps, and `onStart` stays quiet. The view model needs an attached fragment on first access, since its provider calls `requireActivity`, and that is satisfied in `onStart`. These callbacks all run on the main thread, so the field needs no synchronization.

A screen that stays in the foreground for hours is deliberately left alone. Refreshing it would need a timer, and replacing the list while someone is reading it is a different decision. Two things still have to be checked outside this class: that `loadSignage` really fetches again rather than returning early when it already has data, and that new data arriving after a return does not throw the reader back to the top of the list.

The age comparison is a static method that takes both times as arguments, so a test can pin it without a device clock. It should cover an age just under the limit, exactly at it, which counts as stale, and well past it. A fragment test should then check that opening the screen calls `loadSignage` once, that a quick stop and start adds no call, and that a start past the limit adds exactly one.

@@ -4,11 +4,13 @@
  * click streams, then starts loadSignage. Signage data flows through updateSignage into
  * recipeAdapter. Each click value is a SingleUseHolder whose pair is taken once and turned into an
  * AppRouter call, with an analytics referrer added before the recipe and product routes. The view
- * model, router and tracker are created lazily on first use.
+ * model, router and tracker are created lazily on first use. When the user comes back to the
+ * screen, onStart runs loadSignage again if the last request is SIGNAGE_MAX_AGE_MS old or older.
  */
 package app.di2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,18 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class SignageFragment extends Fragment {
 
     public static final Companion INSTANCE = new Companion(null);
+
+    /**
+     * Age of the last signage request from which a return to the screen requests signage again.
+     * Short trips to a recipe or product stay below it.
+     */
+    private static final long SIGNAGE_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(30);
+
     /**
      * Set only between onCreateView and onDestroyView; onViewCreated reads it without a null
      * check.
@@ -63,6 +73,13 @@
      * requireActivity.
      */
     private final Lazy viewModel;
+
+    /**
+     * Time of the last signage request on the SystemClock.elapsedRealtime clock, which keeps
+     * counting during sleep and ignores wall clock changes. onViewCreated sets it before onStart
+     * reads it.
+     */
+    private long signageRequestedAt;
 
     public static final class Companion {
         private Companion() {
@@ -154,6 +171,20 @@
         return (SignageViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Compares two elapsedRealtime values; an age of exactly SIGNAGE_MAX_AGE_MS is stale.
+     */
+    static boolean isSignageStale(long requestedAt, long now) {
+        return now - requestedAt >= SIGNAGE_MAX_AGE_MS;
+    }
+
+    private final void startSignageLoad() {
+        // The start of the request is stamped, not the arrival of its data, because LiveData hands
+        // an old value to each new observer and that would make it look fresh.
+        this.signageRequestedAt = SystemClock.elapsedRealtime();
+        getViewModel().loadSignage();
+    }
+
     private final void updateSignage(SignageDto signage) {
         // A null signage leaves both the loading flag and the list untouched.
         if (signage == null) {
@@ -178,6 +209,16 @@
         // Dropping the binding lets the old view be collected while the fragment and recipeAdapter
         // stay alive.
         this.binding = null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Right after onViewCreated the request is only moments old, so opening the screen does
+        // not load twice. Only a later return can find it stale.
+        if (isSignageStale(this.signageRequestedAt, SystemClock.elapsedRealtime())) {
+            startSignageLoad();
+        }
     }
 
     @Override
@@ -222,6 +263,6 @@
             }
         }));
         // Called last, after every observer is attached.
-        getViewModel().loadSignage();
+        startSignageLoad();
     }
 }
